Songs picked from an artist's or an album's song list often play the wrong track. The artist screen tells the application that the chosen song comes from that artist's list and gives its position there, but playback always looks the position up in the full library. So the library's song at that index plays instead of the one tapped. When the artist or album list is longer than the library, the app crashes. Playback and the play/pause control should use the list the position belongs to, and a position that list does not have should play nothing rather than crash.

The application object keeps two song lists side by side. musiclist holds the whole media library sorted by title. artistlist_or_albumslist holds the songs of one artist or one album, and the fragments replace it whenever the user opens one. Next to these sit the instance fields isartistsoralbums and songsposition, filled through setIsartistsoralbums and setSongsposition. The artist fragment calls setIsartistsoralbums(true) and then setSongsposition(positiontemp). Its own comment marks this as a click on a song inside the artist's list, so positiontemp is an index into artistlist_or_albumslist.

playmusic ignores the flag completely. It resets the player and takes musiclist.get(songsposition).getPath(). isartistsoralbums is written but never read anywhere in the class. That is the cause of the bug: the position and the list it is looked up in come from two different lists whenever the user starts a song from an artist or album.

A concrete case shows it. Suppose the library, sorted by title, is A, B, C, D, and one artist's list is C, D. Tapping D in the artist view sets songsposition to 1 with the flag true. Today the player loads musiclist.get(1), which is B. With the fix it loads artistlist_or_albumslist.get(1), which is D. In a second case the library has three songs and an album list has five. Tapping the fifth album song sets songsposition to 4. Today musiclist.get(4) throws IndexOutOfBoundsException. That exception is not the IOException the catch handles, so the app dies. With the fix the fifth album song plays.

I want one place that answers "which list does songsposition point into". I plan a small package-private accessor placed after the setters. It returns artistlist_or_albumslist when isartistsoralbums is set and musiclist otherwise. Then playmusic and playorpause both go through it. Another option is to copy the chosen song's path into a field inside setSongsposition. But that would read the list at the moment the setter runs. The fragments assign artistlist_or_albumslist separately, possibly after calling the setter, so the order of calls would start to matter. Resolving the list when playback starts avoids that coupling. I also do not want fragments to copy their list into musiclist. addlistposition and the main activity's context menu index musiclist as the library, and overwriting it would break that.

playmusic also gets a bounds check against the chosen list before anything touches the player. If songsposition is negative or not below the list's size, it returns without resetting the player. So an out-of-range position leaves whatever is playing untouched and does not crash. This also covers a position left over from an earlier list after the fragment has swapped in a shorter one. Because the return comes before reset, a song already playing keeps playing, and isstarted keeps its value. That matches the behaviour of a tap that does nothing, which seems better than silencing the user's music.

playorpause's first branch currently asks whether musiclist is empty before calling playmusic. Once playmusic plays from the selected list, that check has to ask the same list. Otherwise an empty library with a non-empty album list would refuse to start, and an empty album list with a full library would call playmusic for nothing. The bounds check inside playmusic makes the emptiness test redundant for safety. I keep it anyway so that the branch still reads as "nothing to start", and I update the method comment to say "the current list". The return value is still mediaPlayer.isPlaying(), so the notification service keeps choosing its pause or play icon the same way.

For the main library path nothing changes, provided the flag is false. The main activity probably sets it to false before playing from the full list, but that still has to be checked. If no caller ever clears it, the library view would play from the last artist list after visiting an artist. That would be a separate missing call on the caller's side, not something this class can guess. The album fragment assigns artistlist_or_albumslist and calls playmusic. Whether it sets the flag first also needs checking, since with the flag false it keeps today's behaviour.

Names other files use stay as they are. musiclist, artistlist_or_albumslist, addlistposition, the setters, playmusic and playorpause keep their signatures. The accessor is package-private, so it does not widen the public surface. init and the equalizer setup are untouched, so EqualizerTest's expectations are unaffected. I also document the two fields, so that the meaning of songsposition relative to the flag is written down where it is declared.

A test should pin down four things. With the flag true, songsposition 1, a library of A, B, C, D and an artist list of C, D, playmusic must use D's path. With the flag false the same position must use B. A position equal to the selected list's size must leave the player alone instead of throwing. And playorpause with nothing started must start from the artist list even when the library is empty. Checking the data source probably needs the player behind a seam or a shadowed MediaPlayer in a Robolectric-style test, because the field is package-private and the class creates it in onCreate.

@@ -33,7 +33,9 @@
 	public static int minEqualizer;
 
 	MediaPlayer mediaPlayer;
+	// Whether songsposition counts in artistlist_or_albumslist rather than in musiclist.
 	boolean isartistsoralbums;
+	// Index of the current song in the list that isartistsoralbums selects.
 	int songsposition;
 	boolean isstarted;
 
@@ -112,12 +114,24 @@
 	}
 
 	/**
-	 * Plays musiclist's song at songsposition from its start.
+	 * The list songsposition points into: the chosen artist's or album's songs, or the whole library.
+	 */
+	List<Music> getCurrentList() {
+		return isartistsoralbums ? artistlist_or_albumslist : musiclist;
+	}
+
+	/**
+	 * Plays the current list's song at songsposition from its start.
+	 * Does nothing when that list has no song at songsposition.
 	 */
 	public void playmusic() {
+		List<Music> list = getCurrentList();
+		if (songsposition < 0 || songsposition >= list.size()) {
+			return;
+		}
 		try {
 			mediaPlayer.reset();
-			mediaPlayer.setDataSource(musiclist.get(songsposition).getPath());
+			mediaPlayer.setDataSource(list.get(songsposition).getPath());
 			mediaPlayer.prepare();
 			mediaPlayer.start();
 			isstarted = true;
@@ -127,12 +141,12 @@
 	}
 
 	/**
-	 * Pauses the playing song or resumes it; with none started yet, plays the current one.
-	 * Returns whether a song plays now.
+	 * Pauses the playing song or resumes it; with none started yet, plays the current one
+	 * of the current list. Returns whether a song plays now.
 	 */
 	public boolean playorpause() {
 		if (!isstarted) {
-			if (!musiclist.isEmpty()) {
+			if (!getCurrentList().isEmpty()) {
 				playmusic();
 			}
 		} else if (mediaPlayer.isPlaying()) {
